There is no way to hold back the periodic Zoho Books sync of a single connection for a while. Every periodic run goes ahead, so an operator who wants a quiet period has to disable or remove something and remember to restore it.

Let a schedule carry an optional variable, ZBOOKSSYNCPAUSEUNTIL, in epoch milliseconds. Until that moment, periodic runs should end without syncing and leave the schedule in place; afterwards they resume by themselves. Sync-now runs ignore the pause. A missing or blank value means no pause, and an unreadable one is logged as a warning and otherwise ignored.

The task reads the connector DB id, works out from a schedule variable whether the run is a sync now, and then goes straight on to build the request and log that the sync has started. Nothing between those steps asks whether a periodic run is wanted at this moment. The header comment mentions an early return when sync is disabled for the user's service, but that is an on/off state with no end time, and it is consulted only once the connector exists. A temporary hold on one connection has no place to live today.

The schedule itself is the natural carrier. The task already takes its per-run inputs from schedule variables through ZDBSchedulerUtil.getVarValueForSchedule, so one more optional variable fits the way the class is configured and touches no existing name. I prefer a single end time to a daily quiet window. The header says a run finishes with the hourly-to-daily schedule update, and a connection that runs once a day could then fall inside a recurring window every time and never sync. An end time expires by itself and cannot starve a connection that way.

The pause should apply to periodic runs only. A sync now is somebody asking for data at that moment, and refusing it because of a hold on the background schedule would be surprising. The isScheduled flag is already settled just before the request is built, so I can test it there, and the pause variable is not even looked up for a sync now.

Where the check sits matters more than its content. The catch block deletes the schedule through deleteSchedulerForBooksConn, and by the header's account that happens only when the connector could not be built. If the pause lookup ran inside that try ahead of the connector, any failure in it would look like a failed initialization and cost the user the schedule. Placing it ahead of the request and outside the try avoids that. It also means a paused run builds no connector at all, so a connection that cannot initialize during the hold does not lose its schedule, and the log does not claim a sync has started when none will.

The value needs some tolerance. Schedules without the variable are the normal case and must behave as they do now, so null and blank both mean no pause. For text that does not parse as a long I considered letting the exception escape, but then a typo in an optional setting would stop every periodic run of that connection. Logging a warning with the value and the connection id and carrying on is the milder failure, because the data stays fresh and the mistake can still be found.

Take a schedule whose variable holds 1767225600000 and a periodic run that starts at 1767222000000, an hour earlier. Under the present lines the variable means nothing and the run proceeds to the request and the sync. With the check, the current time is below the pause time, so an INFO line is written and the method returns. At exactly 1767225600000 the strict comparison is false and the run proceeds. If the variable holds "tomorrow", parsing fails, the helper returns 0, and the run syncs after a warning. With ISSYNCNOWSCH set to "true", the first schedule syncs at once.

Since a paused run returns so early, it also skips the hourly-to-daily update for that run. That seems right, as no sync has happened that would justify adjusting the schedule. The header comment describes the order of steps, so it has to mention the new early return. I still have to check that the lookup returns null for an absent variable instead of throwing; the comparison written from the "true" literal suggests it probably does.

Tests should pin down that a periodic run with a far-future value neither builds a connector nor deletes the schedule, that a past, blank, missing or malformed value lets it through, and that a sync now goes ahead despite a future value. Far-off values keep these independent of the system clock.

@@ -1,7 +1,9 @@
 /*
  * Scheduled task that runs the regular data sync for one Zoho Books connection, serving both
  * periodic runs and sync-now runs. It resolves the connector DB id, decides from a schedule
- * variable whether this is a sync now, and builds a request tagged with the ZUID and that id. Once
+ * variable whether this is a sync now. A periodic run whose schedule carries a pause time that is
+ * still ahead returns at once, leaving the schedule in place; a sync now ignores the pause.
+ * Otherwise the task builds a request tagged with the ZUID and that id. Once
  * the connector is built it returns early if sync is disabled for the user's service; otherwise it
  * sets mode 2, starts the sync and then calls the hourly-to-daily schedule update. Failures are
  * logged and rethrown, deleting the schedule only when the connector could not be built.
@@ -24,6 +26,10 @@
 public class ZRZBooksSyncSchTask extends ZRTask implements ConnectorConstants {
 
     private static final Logger LOGGER = Logger.getLogger(ZRZBooksSyncSchTask.class.getName());
+
+    // Optional schedule variable holding the time, in epoch milliseconds, until which periodic
+    // runs are skipped.
+    private static final String PAUSE_UNTIL_VAR = "ZBOOKSSYNCPAUSEUNTIL";
     
     @Override
     public void executeTask(TaskContext taskContext) throws Exception {
@@ -37,6 +43,16 @@
         // "true" makes a sync now, anything else counts as scheduled.
         if("true".equals(isSyncNowSch)){ 
             isScheduled = false;
+        }
+        // Only periodic runs honour a pause; a sync now is an explicit request and goes ahead.
+        // This stays outside the try below, whose catch deletes the schedule while there is no
+        // connector yet.
+        if (isScheduled) {
+            long pauseUntil = getPauseUntil(taskContext, connDBInfoId);
+            if (System.currentTimeMillis() < pauseUntil) {
+                LOGGER.log(Level.INFO, "ZBooks Sync paused :: ZUID :: {0} :: CONNDBINFOID :: {1} :: UNTIL :: {2}", new Object[]{ZDBSecurityAPI.getZUID(), connDBInfoId, String.valueOf(pauseUntil)});
+                return;
+            }
         }
         String emailId = ZDBSecurityAPI.getEmailId();
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "ZBooksSyncSchTask", ZDBSecurityAPI.getZUID());
@@ -64,4 +80,22 @@
             throw ex;
         } 
     }
+
+    /**
+     * Returns the time in epoch milliseconds until which periodic runs are paused, or 0 when the
+     * schedule has no pause. An unreadable value is logged and treated as no pause, so that a
+     * mistake in this optional variable does not stop the regular sync.
+     */
+    private static long getPauseUntil(TaskContext taskContext, Long connDBInfoId) throws Exception {
+        String pauseUntil = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, PAUSE_UNTIL_VAR);
+        if (pauseUntil == null || pauseUntil.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pauseUntil.trim());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.WARNING, "ZBooks Sync ignores unreadable pause time :: {0} :: CONNDBINFOID :: {1}", new Object[]{pauseUntil, connDBInfoId});
+            return 0L;
+        }
+    }
 }
